On the TV favorite picker, viewers lose their place whenever they use the buttons. If the reset button is switched off while it holds focus, nothing here decides where focus goes next, so the highlight can land far from the item they were on. There is also no quick way to get from the items to the done button and back.

After a reset, focus should return to the last focused item, or to the done button if that item is gone. The remote's Menu key should jump from the items to the done button, and from either button back to that item. The error state must keep focus on the done button.

The reset button's click listener calls presenter.resetSelected(), and the presenter probably answers by calling toggleResetButton(false), because nothing is left to reset. At that moment the viewer's focus is still on the reset button, since that is what they have just pressed. toggleResetButton calls super, then sets isEnabled and isFocusable to the same value. Nothing in it checks whether the button being switched off currently holds focus.

When a focused view becomes unfocusable, Android clears its focus and, outside touch mode, asks the root view to find a new focus target. That search knows nothing about the viewer's position in the picker, so it settles on whatever the hierarchy offers first. On a touch screen this hardly matters, but on a TV focus is the cursor. The viewer resets the selection in order to pick again, and the cursor may have moved somewhere unrelated.

The second half of the need has the same cause: the activity keeps no record of where the viewer was. With only the D-pad, reaching the done button from deep in the items takes as many presses as the layout demands, and so does the way back. One remembered view serves both the handover after a reset and a shortcut key, so I treat them as one feature.

To remember the position I want a global focus listener on the window's view tree, registered in onCreate. It stores every newly focused view that is not one of the two buttons. The obvious alternative is to record the previously focused view at the moment the reset button gains focus. That fails when the viewer moves from an item to the done button and then to the reset button, because the recorded view would then be the done button. Tracking all focus changes and ignoring the two buttons gives the item in either case. The listener receives null when focus is cleared, and that must not overwrite the stored view.

In toggleResetButton the order matters. If I disable the button first and move focus afterwards, the framework makes its own choice in between, and the global listener stores that choice as the last item. I therefore hand focus over before calling super.toggleResetButton(enabled), while the reset button can still hold focus. The viewer never sees an intermediate jump, and the remembered view stays correct. This happens only when enabled is false and the reset button has focus, so a call made while focus is elsewhere moves nothing.

Take toggleResetButton(false) with the reset button focused and a visible item remembered. Today the button ends up with isEnabled false and isFocusable false, and the framework picks the next focus. With the new behaviour the item receives focus first, and the button then gets the same two values. With toggleResetButton(true) the condition is false at once, and the method does exactly what it does now.

The remembered view can become stale. Items in a scrolling list may be detached or hidden after the viewer leaves them, and focusing a detached view achieves nothing useful. Checking isShown covers both cases, because it is false for a view that is no longer attached as well as for one with a hidden ancestor. The result of requestFocus also counts, so a refusal is treated as failure. On failure the reset path falls back to the done button. If the done button refuses as well, the framework chooses, as it does today.

For the shortcut I choose the Menu key, because the D-pad and the select key already have jobs on this screen and Back should go on leaving it. When an item has focus, Menu requests focus on the done button. When either button has focus, Menu returns to the remembered item. I handle only the first press, with repeatCount equal to 0; otherwise holding the key would make focus flicker between the two places. If focus cannot move, the event goes on to super.onKeyDown, as does every other key, so whatever the base class does with them is preserved. Whether the base activity already gives Menu a meaning still has to be checked, since this shortcut takes precedence over it.

As an example, suppose an item is focused and Menu arrives with repeatCount 0. Under the present code this class does nothing with the key. Afterwards the done button gains focus and the event is consumed, and a second press puts focus back on the item. A held key that reports repeatCount 1 goes straight to super and moves nothing here.

The error state needs care. showError requests focus on the done button and forces the overlay on, so that the screen shows as highlighted. The item remembered from before the error should not be a target for Menu at that point, because that would pull focus off the button the viewer is meant to press. I clear the remembered view at the end of showError, after the focus request. Clearing it earlier would be unsafe, because super.showError may hide views and cause focus changes that store a new one. If the viewer later moves to an item again, the listener simply remembers that one.

The container overlay needs no new logic. The existing comment in onCreate explains that each button's listener also checks the other button, so a move from reset to done keeps the overlay. A move from a button to an item leaves neither button focused, which clears it. The handover uses ordinary requestFocus calls, so those listeners run as they would for a D-pad move. I also want the file's header comment to mention the remembered item.

A test should focus an item, then done, then reset, call toggleResetButton(false), and expect focus on the item. A second case should hide the item first and expect the done button. For the key, a test should check the round trip, that a repeated event moves nothing, and that after showError a Menu press leaves focus on the done button. One point to verify on a device is how the item list behaves if the presenter rebinds it during a reset, because a rebound view may represent a different item by then.

@@ -2,12 +2,16 @@
  * TV activity for the favorite picker that injects itself through a subcomponent and adapts the
  * shared picker screen for D-pad use. It highlights the text container with an overlay colour
  * while the done or reset button holds focus. It also keeps the disabled reset button out of focus
- * order. The view callbacks write header, counter and message text straight into the layout views.
+ * order. It remembers the last focused item, so that focus can return there when the reset button is
+ * switched off or when the Menu key is pressed on a button. The view callbacks write header, counter
+ * and message text straight into the layout views.
  */
 package com.evtetec.datg.android.disney.ott.profile.favoritepicker
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,6 +28,12 @@
 class TvFavoritePickerActivity : FavoritePickerActivity(), TvFavoritePicker.View {
 
     /**
+     * The view that last held focus, other than the done and reset buttons. It may have been
+     * detached or hidden since, so it is only used through focusLastItem.
+     */
+    private var lastFocusedItem: View? = null
+
+    /**
      * The module receives this activity both as the context and as the view, so the presenter
      * built from it calls back into this class.
      */
@@ -34,6 +44,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Every focus change is tracked, not only those into a button, because the viewer may pass
+        // through one button to reach the other. The new focus is null when focus is cleared.
+        window.decorView.viewTreeObserver.addOnGlobalFocusChangeListener { _, newFocus ->
+            if (newFocus != null && !isPickerButton(newFocus)) {
+                lastFocusedItem = newFocus
+            }
+        }
 
         // Each listener also checks the other button. When focus moves from one button to the
         // other, the losing button's callback does not clear the overlay that the gaining button
@@ -52,6 +70,17 @@
     }
 
     /**
+     * The Menu key jumps between the items and the buttons. Repeats of a held key are ignored, so
+     * focus does not flicker back and forth.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_MENU && event.repeatCount == 0 && switchItemAndButtonFocus()) {
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
      * The overlay colour is applied when focused, and a transparent background otherwise.
      */
     private fun setContainerFocus(hasFocus: Boolean) {
@@ -59,6 +88,28 @@
             getColorCompat(R.color.favoritePickerOverlay)
         } else Color.TRANSPARENT
         findViewById<ConstraintLayout>(R.id.favoriteTextContainerView)?.setBackgroundColor(favoritePickerOverlay)
+    }
+
+    private fun isPickerButton(view: View): Boolean =
+            view.id == R.id.favoriteDoneButton || view.id == R.id.favoriteResetButton
+
+    /**
+     * Returns false when there is no remembered item, or when it can no longer take focus.
+     */
+    private fun focusLastItem(): Boolean =
+            lastFocusedItem?.takeIf { it.isShown }?.requestFocus() == true
+
+    /**
+     * Moves from either button to the last focused item, and from anywhere else to the done
+     * button. Returns whether the target took focus.
+     */
+    private fun switchItemAndButtonFocus(): Boolean {
+        val focusedView = currentFocus
+        return if (focusedView != null && isPickerButton(focusedView)) {
+            focusLastItem()
+        } else {
+            findViewById<Button>(R.id.favoriteDoneButton)?.requestFocus() == true
+        }
     }
 
     /**
@@ -70,13 +121,22 @@
         findViewById<TextView>(R.id.favoriteCounterTextView)?.setVisible(true)
         findViewById<Button>(R.id.favoriteDoneButton)?.requestFocus()
         setContainerFocus(true)
+        // An item from before the error must not draw focus away from the done button.
+        lastFocusedItem = null
     }
 
     /**
      * Making the button unfocusable as well as disabled lets D-pad navigation skip it while it is
-     * off.
+     * off. If it holds focus when it is switched off, focus goes back to the last focused item, or
+     * to the done button when that item is gone. This happens before the button is disabled,
+     * because the framework would otherwise pick a new focus by itself.
      */
     override fun toggleResetButton(enabled: Boolean) {
+        if (!enabled && findViewById<Button>(R.id.favoriteResetButton)?.hasFocus() == true) {
+            if (!focusLastItem()) {
+                findViewById<Button>(R.id.favoriteDoneButton)?.requestFocus()
+            }
+        }
         super.toggleResetButton(enabled)
         findViewById<Button>(R.id.favoriteResetButton)?.isEnabled = enabled
         findViewById<Button>(R.id.favoriteResetButton).isFocusable = enabled
